Layout code that sizes a flex item has to apply minWidth/maxWidth and minHeight/maxHeight by hand. It also has to compare against the bare number 16777215 to tell that an item has no maximum. The params should bound a proposed size themselves, and expose that "no maximum" value under a name.

Today the params carry minWidth, minHeight, maxWidth and maxHeight. maxWidth and maxHeight start at the literal 16777215, which the field comment explains means "no maximum size". Nothing on the class applies these bounds. Every measuring pass in a layout manager has to repeat the same comparisons. To recognise or restore the unbounded default, it must also repeat the magic number, as a test already does when it expects 16777215 for maxWidth after a round trip.

I name the value as a public constant, MAX_SIZE, and initialise both maximum fields from it. Its value stays 16777215, so the defaults, the parcel contents and existing assertions against the literal are unchanged. Next to the constructors I add clampWidth and clampHeight. Each takes a proposed size and returns the size the item may take. I keep these as instance methods on the params rather than static helpers taking four ints. The bounds belong to the item, and a caller should not be able to mix one item's minimum with another's maximum.

The order of the checks matters when an item is given a minimum larger than its maximum. I check the minimum first: a size below the minimum becomes the minimum. Only otherwise is a size above the maximum cut down to the maximum. A single Math.max(min, Math.min(size, max)) would instead always return the minimum in that conflicting case. The javadoc states the order so the behaviour is not a surprise. Nothing else in the class has to change. writeToParcel and the creator keep the same fields in the same order.

For example, with minWidth 5 and maxWidth 100, clampWidth(3) gives 5, clampWidth(40) gives 40 and clampWidth(150) gives 100. With the defaults, minHeight 0 and maxHeight MAX_SIZE, clampHeight(-4) gives 0 and clampHeight(300) gives 300. With minWidth 50 and maxWidth 20, clampWidth(10) gives 50 and clampWidth(60) gives 20. A test should pin down these cases, including the conflicting one, and that a fresh item reports MAX_SIZE for both maxima.

@@ -32,9 +32,12 @@
 
     public int minHeight;
 
-    public int maxWidth = 16777215;
+    /** The maximum size an item may take when it has no maximum of its own. */
+    public static final int MAX_SIZE = 16777215;
 
-    public int maxHeight = 16777215;
+    public int maxWidth = MAX_SIZE;
+
+    public int maxHeight = MAX_SIZE;
 
     public boolean wrapBefore;
 
@@ -56,6 +59,33 @@
      */
     public FlexboxLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
+    }
+
+    /**
+     * Bounds a proposed width by minWidth and maxWidth. A width below minWidth becomes minWidth;
+     * otherwise a width above maxWidth becomes maxWidth.
+     *
+     * @param width the proposed width in pixels
+     * @return the width this item may take
+     */
+    public int clampWidth(int width) {
+        if (width < minWidth) {
+            return minWidth;
+        }
+        return width > maxWidth ? maxWidth : width;
+    }
+
+    /**
+     * Bounds a proposed height by minHeight and maxHeight, checking the minimum first.
+     *
+     * @param height the proposed height in pixels
+     * @return the height this item may take
+     */
+    public int clampHeight(int height) {
+        if (height < minHeight) {
+            return minHeight;
+        }
+        return height > maxHeight ? maxHeight : height;
     }
 
 
